The list change caller only ever replaces. When its delegate returns an object, or an array item, that equals nothing in the shared list, that object is silently left out, so a callable that creates something new never shows up in the list it was given. Callers should be able to ask, at construction or later, for such items to be appended to the end in the order returned. Empty slots in an array result must never be appended. Existing callers must see no difference unless they ask, and the returned value stays the same.

The class takes whatever its delegate returns and writes it back into a list that somebody else shares. For each returned object it asks the list for indexOf, and when the answer is not -1 it sets that position to the returned object. When the answer is -1 nothing happens at all. The header comment says so openly: returned items with no equal element are not added. So this is intended behaviour, but it is also the only behaviour on offer.

That is fine for a delegate that edits an existing record, and poor for one that may create a record. The result still reaches whoever called, because call returns it, but the list does not learn about it. A caller who wants the new object in the list has to look at the return value, repeat the indexOf test and do the add by hand, which is most of what this class exists to take over.

A concrete case helps. Say the list holds "a" and "b" and the delegate returns an Object array of "b" and "c". Under the present lines "b" is found at index 1 and replaced by the returned "b", while "c" yields -1 and is dropped, so the list ends as "a", "b". With the option on, "b" is handled the same way and "c" goes to the end, giving "a", "b", "c". With the option off the list ends as "a", "b", exactly as it does today.

The option has to be off by default. I know of callers that use the two-argument forms, one passing a list directly and one casting its second argument to Object, and neither expects the list to grow. A boolean field that starts out false gives them that without touching any constructor they use. The new constructors put a boolean last, so neither of those two-argument calls can resolve to them.

I considered a subclass that overrides call and appends there. It would have to repeat both the array branch and the single-object branch, since the decision sits right inside them, and it would run indexOf again after the fact. I also considered always appending, which is simpler still, but it would change what existing callers get, and some of them may rely on a result outside the list staying outside. A switch on this class is the smallest thing that serves both needs.

The array branch and the single-object branch contain the same find-and-set steps, differing only in whether they look at items[i] or result. Adding the append rule to each would mean two copies that have to agree, so I want one private method that places a single object, called from both. The comment about indexOf using equals, and about the list having to be set before a non-null result arrives, belongs with that method, because that is where the list is then used.

Null slots need a decision. An array result may contain a null, and for a null item indexOf looks for a null element. If the list has one, it is set to null again, which changes nothing; if not, the item is skipped today. With appending on, a naive version would put a null into the list, and whoever displays the list would probably trip over it. A null slot stands for no item, so the append condition also demands that the item is not null. The replace path for null stays as it is.

Repeated items inside one array come out right without extra work, because each item is looked up after the previous one has been placed. If the delegate returns "c" twice and the list lacks it, the first "c" is appended and the second finds it and replaces it, so the list gains one element and not two. That also means the order of new elements follows the order of the array, which is the order a reader of the list would expect.

The list itself must accept growth once the option is on. A fixed-size list, such as one from Arrays.asList, supports set but throws UnsupportedOperationException on add. I do not want to catch that, because swallowing it would bring back the silent loss this is meant to end. It is better stated on the setter, so that somebody who switches the option on knows what kind of list to supply.

One more boundary is worth keeping in mind. Only an Object array is taken apart; any other result, including a java.util.List, is treated as one object. With appending on, a delegate that returns a List would therefore see that List land in the shared list as a single element. That follows from the existing type test, and I leave it alone, since spreading collections would be a separate decision about what counts as several items.

For access, I follow the pattern the class already has: a setter and a getter next to those for the list, plus constructors for the common cases. One takes the callable, the list and the flag, matching the existing form without a parameter; the other adds the flag after the full argument set and hands the first three on to the existing three-argument constructor. The header comment must change as well, because its sentence about items not being added becomes true only for the default.

Tests should pin down the default first: with "a" and "b" in the list and "c" returned, the list keeps two elements and call still returns "c". With the option on, the same result makes three elements with "c" last. Further cases are an array mixing a known and an unknown item, an array with the same unknown item twice, and an array with a null slot, which must not add an element. One last case should switch the option on through the setter after construction, since call reads it anew for each item.

@@ -1,7 +1,8 @@
 /*
  * Runs a delegate callable and writes its result back into a shared list, replacing the element
  * that equals the returned object, or, for an array result, the element that equals each item.
- * Returned items with no equal element are not added, and a null result leaves the list untouched.
+ * Returned items with no equal element are left out unless addMissing is set, in which case they
+ * are appended to the end of the list in the order returned. A null result leaves the list untouched.
  * The delegate gets the call argument or, when that is null, the stored parameter, unwrapped
  * through any chain of Parametrizable values.
  */
@@ -21,6 +22,8 @@
 	private Callable callable;
 	private Object parameter;
 	private List<Object> list;
+	// Off by default: the list then only has elements replaced and never grows.
+	private boolean addMissing;
 
 /**
  * Creates new ListChangeCaller...
@@ -41,10 +44,19 @@
 		this(callable, null, list);
 	}
 
+	public ListChangeCaller(Callable callable, List<Object> list, boolean addMissing) {
+		this(callable, null, list, addMissing);
+	}
+
 	public ListChangeCaller(Callable callable, Object parameter, List<Object> list) {
 		setCallable(callable);
 		setParameter(parameter);
 		setList(list);
+	}
+
+	public ListChangeCaller(Callable callable, Object parameter, List<Object> list, boolean addMissing) {
+		this(callable, parameter, list);
+		setAddMissing(addMissing);
 	}
 
 	@Override
@@ -61,18 +73,10 @@
 		if (result instanceof Object[]) {
 			Object[] items = (Object[]) result;
 			for (int i = 0; i < items.length; i++) {
-				// indexOf uses equals, so only the first equal element is replaced; the list must
-				// be set before a non-null result arrives.
-				int index = list.indexOf(items[i]);
-				if (index != -1) {
-					list.set(index, items[i]);
-				}
+				putItem(items[i]);
 			}
 		} else {
-			int index = list.indexOf(result);
-			if (index != -1) {
-				list.set(index, result);
-			}
+			putItem(result);
 		}
 		return result;
 	}
@@ -83,6 +87,18 @@
 
 	public List<Object> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets whether returned items with no equal element are appended to the list. The list must
+	 * then support add; a fixed-size list throws UnsupportedOperationException from call.
+	 */
+	public void setAddMissing(boolean newAddMissing) {
+		addMissing = newAddMissing;
+	}
+
+	public boolean isAddMissing() {
+		return addMissing;
 	}
 
 	public void setCallable(Callable newCallable) {
@@ -102,4 +118,18 @@
 		return parameter;
 	}
 
+	/**
+	 * Writes one returned item into the list. indexOf uses equals, so only the first equal element
+	 * is replaced; the list must be set before a non-null result arrives.
+	 */
+	private void putItem(Object item) {
+		int index = list.indexOf(item);
+		if (index != -1) {
+			list.set(index, item);
+		} else if (addMissing && item != null) {
+			// A null slot in an array result stands for no item, so it is never appended.
+			list.add(item);
+		}
+	}
+
 }
